The missing-home case of the network start test is weak. It relies on a fixed name in the shared system temp directory, so a leftover directory of that name would spoil it. It also checks only the link, the flag and one view, although the file's own description says that nothing is set up without a home. Please make sure the home is really absent, cover more shapes of missing path, and check that field editors, tools, time sync and the disk stay untouched. The tests should leave no directories behind and always restore the shared home.

The file's description makes two promises. With a home, the network links its time-sync trigger and loads view, field editor and tool definitions; without one, it faults on the home and sets none of these up. The missing-home case only partly backs the second promise. Near its end it checks that there are no links, that the flag set before start is kept, and that one view name gives null. Field editors, tools and the trigger's actual effect go unchecked, so a start that bailed out halfway could still pass.

The input is shaky too. The missing home is a fixed name, `noSuchTeltariaHome`, directly under `java.io.tmpdir`. The comment says the test never creates it, which is true, but nothing says that nobody else does. That directory is shared by every process on the machine and can outlive a run. If something with that name exists there, the test is no longer about a missing home, and it fails on the fault text with no hint that its own setup is at fault.

Suppose `java.io.tmpdir` is `/tmp` and `/tmp/noSuchTeltariaHome` happens to exist. Under the present lines the network is started on an existing path, while the assertion expects a text saying that the home doesn't exist at that path. With the new lines the path is `noSuchHome` inside a folder JUnit makes for this one test, so nothing left in `/tmp` can collide with it. An `assertFalse(home.exists())` ahead of the start also states the precondition, so a broken setup fails right there instead of in the fault text.

For the private folder I use JUnit's `TemporaryFolder` rule. The alternative already at hand is `Files.createTempDirectory`, which the present-home case uses, but it leaves cleanup to the caller and that case does none, so each run leaves a directory behind. Using it in the missing case as well would add more litter, or force me to write a delete routine. The rule gives a fresh root per test and removes it afterwards, so I move the present-home case onto it as well. That home is still an existing, empty, newly made directory, so what the case asks of the network does not change, and the `Files` import has no further use.

The order of cleanup matters. JUnit applies rules around the `@After` methods, so the station is stopped before the folder goes away. That way the network never loses its home while it is running.

`stop()` has an edge of its own. It stops the station first and restores `Env.home` second, as two plain statements. If `stopStation` throws, the restore is skipped and the static keeps pointing at this test's home. Because each new instance saves whatever `Env.home` holds at that moment, the next test would take the wrong value for the original and faithfully restore it. With the rule in place the leaked path would moreover be a folder that has just been deleted. A `finally` around the restore closes this, and the exception from stopping still surfaces.

On the shapes of missing path, one directory missing at the end is the simplest. I add a home whose parent is missing as well, and a home with spaces in its name, since real installation paths often contain spaces and the fault text has to carry the path as it stands. The expected text is already built from `home.getAbsolutePath()`, so it serves all three without change. For the spaced name under a root of `/tmp/junit1`, it ends in `/tmp/junit1/no such home`, with no quoting or escaping.

All three cases want the same assertions, so the body of `homeMissing` becomes a helper, `checkMissing`, that takes the home. The existing checks stay in it as they are, and each test shrinks to choosing a path. Separate test methods suit this better than a loop inside one test: each gets its own station, its own folder and its own name in the report, and `stop()` only knows about a single `station`, so starting several in one test would leave the earlier ones running.

For the definitions I ask for the names `foo.Bar` and `abc`, which the present-home case should resolve; an invented name would give nothing either way and prove nothing. The field editor lookup should give null, just as the view lookup does. For tools I am not sure whether the lookup answers null or an empty collection when nothing is loaded, and the description does not settle it. I therefore turn the answer into a string and require only that `sedonanetTest:AbcTool` is not in it. Both `null` and `[]` pass, while `[sedonanetTest:AbcTool]` fails and is printed as the message.

Counting links shows the wiring is absent, but the outcome that matters is that no time sync runs. So I fire the trigger and expect `net.syncs` to be 0. This assumes the trigger component exists without a home, which is probably so since it looks like a fixed part of the network, but it is worth confirming when the test first runs. If a link were added in spite of the fault, the link count would catch it first; if the sync were wired some other way, only this check would.

Last, a start on a missing home should report it and not quietly create it. Because the root holds nothing but what the start might make, expecting its listing to have length 0 covers the home and its parent in one check. In the nested case, a start that made only `noSuchParent` would leave one entry and fail, which a plain check on the home itself would miss. The network's own behaviour is not touched by any of this; only what the tests pin down grows.

@@ -3,22 +3,25 @@
  * pointed at a new temporary directory or a missing one, and checks what the network sets up on
  * start. With a home it records the path, links its time-sync trigger to syncTime, loads view,
  * field editor and tool definitions and faults only on the licence; without one it faults on the
- * home and sets none of these up. Env.home is a static shared across tests, so @After restores it
- * and stops the station.
+ * home and sets none of these up, whether just the home or its parent too is missing, and it does
+ * not create the home. Every home lies in a folder made for the one test, which JUnit removes
+ * after @After has run. Env.home is a static shared across tests, so @After stops the station and
+ * restores Env.home even when stopping fails.
  */
 package com.zenvalia.sedonanet;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import javax.baja.sys.BLink;
 import javax.baja.sys.BStation;
 import javax.baja.sys.Context;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import teltaria.Env;
 
@@ -40,10 +43,21 @@
    */
   private final File savedHome = Env.home;
 
+  /**
+   * A new, empty folder for each test, so no leftover of another run can pass for a home.
+   */
+  @Rule public final TemporaryFolder temp = new TemporaryFolder();
+
   @After public void stop()
   {
-    if (station != null) station.stopStation();
-    Env.home = savedHome;
+    try
+    {
+      if (station != null) station.stopStation();
+    }
+    finally
+    {
+      Env.home = savedHome;
+    }
   }
 
   private CountingNetwork start(File home)
@@ -61,7 +75,8 @@
 
   @Test public void homePresent() throws Exception
   {
-    File home = Files.createTempDirectory("teltariaHome").toFile();
+    // The folder itself serves as the home: it exists and is empty.
+    File home = temp.getRoot();
     CountingNetwork net = start(home);
 
     assertEquals(home.getAbsolutePath(), net.getTeltariaHome());
@@ -93,8 +108,29 @@
 
   @Test public void homeMissing()
   {
-    // A path under the temp directory that the test never creates.
-    File home = new File(System.getProperty("java.io.tmpdir"), "noSuchTeltariaHome");
+    checkMissing(new File(temp.getRoot(), "noSuchHome"));
+  }
+
+  @Test public void homeAndParentMissing()
+  {
+    File parent = new File(temp.getRoot(), "noSuchParent");
+    checkMissing(new File(parent, "noSuchHome"));
+  }
+
+  @Test public void homeMissingWithSpaces()
+  {
+    // The fault cause must carry the path as it stands, without quoting or escaping.
+    checkMissing(new File(temp.getRoot(), "no such home"));
+  }
+
+  /**
+   * Starts a network on a home that does not exist and checks that it faults on that home and
+   * sets nothing up. The home must lie in the temp folder, which must be empty.
+   */
+  private void checkMissing(File home)
+  {
+    // Without this the checks below could fail for a reason that is not the network's.
+    assertFalse(home.exists());
     CountingNetwork net = start(home);
 
     assertEquals("Teltaria home doesn't exist at " + home.getAbsolutePath(), net.getFaultCause());
@@ -104,5 +140,15 @@
     // With no home the flag set before start is left as it was.
     assertTrue(net.getDiscoveryPreferences().getDoNotAskAgain());
     assertNull(net.getWbViewName("datetime::DateTimeService"));
+    // Field editors and tools are not loaded either, for the names that homePresent finds.
+    assertNull(net.getFieldEditorName("foo.Bar"));
+    // No list and an empty list are both fine here, as long as the tool is not in it.
+    String tools = String.valueOf(net.getTeltariaToolsForPlatform("abc"));
+    assertFalse(tools, tools.contains("sedonanetTest:AbcTool"));
+    // Firing the trigger reaches nothing, so no time sync runs.
+    net.getTimeSyncTrigger().fireTrigger();
+    assertEquals(0, net.syncs);
+    // The start created neither the home nor a directory on the way to it.
+    assertEquals(0, temp.getRoot().list().length);
   }
 }
